On the order-paid screen the order number can only be read, so a buyer who needs it for a message or a support request has to retype it by hand. Let a long press on the order number copy it to the clipboard once the order has loaded.

The screen wires up exactly two touch targets in initOnClickListener: mBackIv and mGoDetailBt, both handed to the activity as a plain click listener. Nothing there reacts to a touch on mOrderNumTv. The order number is what a buyer most likely wants to take elsewhere right after paying, and a long string of digits is easy to mistype, so a long press that puts it on the clipboard fits the job of this screen.

I register a long-click listener on mOrderNumTv next to the other two. A short tap would be too easy to trigger by accident and would silently replace whatever the user has on the clipboard. Making the text selectable is a smaller alternative, but then the user has to adjust a selection and pick copy from a menu, while the whole number is the only useful part. The listener reads the text from the view, so what is copied is what is displayed, and no extra field has to be kept in step.

Two cases must not touch the clipboard. Before the details arrive the view may hold placeholder text from the layout, so the listener checks mOrderData, which should be null until a reply has been handled; that assignment sits elsewhere in the activity. A reply without a number probably leaves the view empty, and copying an empty string would only wipe the user's clipboard. In both cases the listener returns false. When it does copy, it returns true, which makes Android give its usual long-press haptic feedback. I add no message of my own, since that would need a new string resource; newer Android versions show their own clipboard confirmation.

With "20150612001" on display, a long press has no listener to reach today and the clipboard keeps its contents; afterwards the clipboard holds "20150612001". With an empty view, the clipboard is untouched both before and after. A test should pin down the copied text, the untouched clipboard before loading, and that the back and detail buttons still respond. PayOrderActivity starts this screen with an ordinary intent, and that needs no change. ClipData requires API level 11, which the project's minimum probably covers but which should be checked.

@@ -8,6 +8,8 @@
  */
 package com.lordator.epark.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -129,6 +131,22 @@
 	private void initOnClickListener() {
 		mBackIv.setOnClickListener(this);
 		mGoDetailBt.setOnClickListener(this);
+		// 长按复制订单号
+		mOrderNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String orderNumber = mOrderNumTv.getText().toString();
+				// Until the details have arrived the view holds no real order number, so the
+				// clipboard is left alone.
+				if (mOrderData == null || orderNumber.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber",
+						orderNumber));
+				return true;
+			}
+		});
 	}
 
 	@Override
